CitySelectorView can show a city or a profile, and in a light or an accent style, but one instance cannot move between them cleanly. A city shown after a profile keeps the cleared icon padding and the settings icon, and an avatar shown after a city stays tinted. Switching style leaves the city icon in its old color, and going from light to accent still gives later cities the light color.

Let one view switch content and style in any order. An icon color passed by the caller must survive a style change. Single-purpose use should look as it does now.

The view serves two kinds of content through the same child views. A city update tints iconView, while a profile update clears the padding of iconView and puts ic_settings_small into dropdownView. Each path changes something that the other path never sets back, so the result depends on what the view showed before. The comment in the profile path says as much: nothing there restores the padding or the dropdown for a later city update.

The opposite direction is worse to look at. The city path sets a tint list and the SRC_ATOP mode on iconView, and the profile path only assigns the avatar url, the padding and the dropdown image. A tint on an ImageView outlives the drawable, so it also applies to the avatar. With Color.WHITE and SRC_ATOP, every opaque pixel of the avatar becomes white, and the user sees a blank shape instead of a picture.

The styles have a similar gap. makeLightStyle sets lightMode to true, and makeAccentStyle never sets it back to false. The one-argument update therefore keeps choosing colorAccent after a return to the accent style, whose background is also colorAccent, so the icon disappears into it. Besides that, neither style method touches the icon of a city that is already on display.

I want the view to know which kind of content it shows. Three states are enough: nothing yet, a city, or a profile. The state matters because restoring is only correct when the other kind of content was really there. A plain Boolean would merge "nothing yet" with one of the two, and the first update would then put back values that were never saved.

The next question is when to record the values to restore. Reading them once in onFinishInflate is the obvious option, but iconView and dropdownView are public, so other code may adjust them after inflation, and a snapshot from inflation would overwrite that adjustment. I prefer to save at the moment of switching. Entering the profile state saves the current padding and dropdown drawable, and entering the city state saves the current icon tint and tint mode.

Repeated updates need care with this approach. If two profile updates follow each other and both save, the second one records a padding of 0 on every side and the settings icon, and the original look is lost. So saving happens only when the content kind changes. The setPadding and setImageResource calls still run on every profile update, as they do now. The same rule stops a second city update from saving the tint of the first city as the original one.

A view that only ever shows profiles should not notice any of this. Its first profile update moves it from the empty state to the profile state, which saves values but leaves the icon tint alone. I avoid a blanket reset of the tint to null, because an explicit null tint can also clear a tint that a drawable defines for itself. The tint is put back only when a city was on display before.

Take a selector whose icon has a padding of 8 pixels on each side and no tint, in the default style. Today a profile update followed by a one-argument city update leaves the padding at 0, the dropdown on ic_settings_small and the icon white. With the new behaviour the profile update saves 8 for each side along with the dropdown drawable. The city update puts both back, then saves the absent tint and colors the icon white.

If the same view then gets a profile again, today's code loads the avatar under the white tint. The new code first sets the tint list and the mode back to the saved values, both null in this example, so the avatar keeps its own colors. The padding of 8 is saved once more before it is cleared, so the cycle can repeat any number of times without drift.

For the styles, makeAccentStyle has to set lightMode to false, and both methods have to recolor a city icon that is already visible. That recoloring must not apply to every city, because the two-argument update takes a color from its caller. SearchHomeDialogFragment passes 0xff596166 that way after calling makeLightStyle. I keep a flag that tells whether the current color came from the style, and only such an icon follows a style change.

The one-argument update delegates to the two-argument one, which is the natural place to clear that flag. The one-argument version therefore sets the flag to true after the delegated call returns. Comparing the current tint with the two style colors would avoid the flag, but it would mistake a caller who deliberately passes white for one who wants the style color. An explicit flag states the intent and cannot be fooled by equal values.

One difference appears for existing code: if a one-argument city update comes before makeLightStyle, the icon now turns from white to colorAccent at the style call, whereas today it stays white. NavigationFragment uses both calls on its cityView, and it probably sets the style first, in which case the result is the same. Its userView takes makeAccentStyle or makeLightStyle and a profile, and a profile avatar is never recolored by a style change.

The dropdown needs no extra tint handling. Both style methods set the tint on dropdownView itself, and ImageView applies its tint to whichever drawable it receives, so the restored arrow takes the color of the current style even if the style changed while the profile was shown. That is why saving the drawable alone is enough, and saving the dropdown tint would even be harmful, since it could bring back the color of an earlier style.

A test should inflate the selector layout and run city, profile, profile, city, checking after the last step that the padding and the dropdown drawable equal those before the first profile. Another should check that the tint list after a city followed by a profile equals the one before the city. For the styles, it should show a city with the style color, call makeLightStyle and then makeAccentStyle, and expect colorAccent and then white. The same sequence with 0xff596166 passed in must keep that color throughout.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,20 @@
 
     private var lightMode = false
 
+    private var shownContent = Content.NONE
+
+    // True when the city icon has the color of the current style, false when the caller passed one.
+    private var usesStyleIconColor = false
+
+    // Icon tint from before a city was shown, put back when a profile replaces the city.
+    private var savedIconTint: ColorStateList? = null
+    private var savedIconTintMode: PorterDuff.Mode? = null
+
+    // Icon padding and dropdown image from before a profile was shown, put back when a city
+    // replaces the profile.
+    private val savedIconPadding = Rect()
+    private var savedDropdownImage: Drawable? = null
+
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     lateinit var iconView: URLImageView
@@ -56,13 +72,19 @@
         iconView.url = city.iconUrl
         subtitleView.text = city.groupName
         subtitleView.setGone(city.groupName == null || city.groupName.isNullOrBlank())
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
-        // SRC_ATOP tints only the icon's non-transparent pixels with the given color.
-        ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_ATOP)
-    }
-
+        beginCityContent()
+        usesStyleIconColor = false
+        tintCityIcon(iconColor)
+    }
+
+    /**
+     * Shows the city with its icon in the color of the current style. The icon follows later calls
+     * to makeLightStyle and makeAccentStyle, unlike an icon with a color passed by the caller.
+     */
     fun update(city: City) {
-        update(city, if (lightMode) ContextCompat.getColor(context, R.color.colorAccent) else Color.WHITE)
+        update(city, styleIconColor())
+        // Set after the call above, which treats every color as passed by the caller.
+        usesStyleIconColor = true
     }
 
     fun update(profile: UserProfile) {
@@ -88,14 +110,15 @@
         subtitleView.setGone(subtitle == null || subtitle.isBlank())
         iconView.url = profile.avatar
         // The profile layout clears the icon padding and swaps the dropdown for a settings icon.
-        // Nothing here restores them for a later city update.
+        // Both are saved first, so that a later city update can restore them.
+        beginProfileContent()
         iconView.setPadding(0, 0, 0, 0)
         dropdownView.setImageResource(R.drawable.ic_settings_small)
     }
 
     fun makeLightStyle() {
-        // Only later calls to update(city) read this flag; makeAccentStyle does not reset it.
         lightMode = true
+        refreshCityIconColor()
         ImageViewCompat.setImageTintList(dropdownView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
         setBackgroundResource(R.drawable.bg_nav_menu_selector_light)
         dropdownView.background = RoundRectDrawable(context, 3f, 0xfffafafa.toInt())
@@ -104,11 +127,78 @@
     }
 
     fun makeAccentStyle() {
+        lightMode = false
+        refreshCityIconColor()
         ImageViewCompat.setImageTintList(dropdownView, ColorStateList.valueOf(Color.WHITE))
         background = RoundRectDrawable(context, 5f, ContextCompat.getColor(context, R.color.colorAccent))
         dropdownView.background = RoundRectDrawable(context, 3f, 0x22ffffff)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_white))
         subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_white_half_opacity))
+    }
+
+    /**
+     * Restores what a profile has changed and saves the icon tint before the city replaces it.
+     * Does nothing when a city is already shown, so the saved tint is never that of another city.
+     */
+    private fun beginCityContent() {
+        if (shownContent == Content.CITY) {
+            return
+        }
+        if (shownContent == Content.PROFILE) {
+            iconView.setPadding(
+                    savedIconPadding.left,
+                    savedIconPadding.top,
+                    savedIconPadding.right,
+                    savedIconPadding.bottom
+            )
+            dropdownView.setImageDrawable(savedDropdownImage)
+        }
+        savedIconTint = ImageViewCompat.getImageTintList(iconView)
+        savedIconTintMode = ImageViewCompat.getImageTintMode(iconView)
+        shownContent = Content.CITY
+    }
+
+    /**
+     * Restores the icon tint a city has changed and saves the icon padding and the dropdown image
+     * before the profile replaces them. Does nothing when a profile is already shown.
+     */
+    private fun beginProfileContent() {
+        if (shownContent == Content.PROFILE) {
+            return
+        }
+        if (shownContent == Content.CITY) {
+            ImageViewCompat.setImageTintList(iconView, savedIconTint)
+            ImageViewCompat.setImageTintMode(iconView, savedIconTintMode)
+        }
+        savedIconPadding.set(
+                iconView.paddingLeft,
+                iconView.paddingTop,
+                iconView.paddingRight,
+                iconView.paddingBottom
+        )
+        savedDropdownImage = dropdownView.drawable
+        shownContent = Content.PROFILE
+    }
+
+    private fun styleIconColor(): Int {
+        return if (lightMode) ContextCompat.getColor(context, R.color.colorAccent) else Color.WHITE
+    }
+
+    private fun tintCityIcon(color: Int) {
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
+        // SRC_ATOP tints only the icon's non-transparent pixels with the given color.
+        ImageViewCompat.setImageTintMode(iconView, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun refreshCityIconColor() {
+        // An avatar is never tinted, and a color passed by the caller outlives a style change.
+        if (shownContent == Content.CITY && usesStyleIconColor) {
+            tintCityIcon(styleIconColor())
+        }
+    }
+
+    private enum class Content {
+        NONE, CITY, PROFILE
     }
 
     companion object {
